The order list decides whether a row offers 结束订单, 退款 or 已退款, and whether the end area shows at all. That decision is spread through one long binding routine and mixed in with changes to the views. The permission check appears twice as nested ifs. Visibility is toggled in two different ways, renting rows make the area visible only for it to be hidden again, and refund styling is applied to buttons that stay hidden. Nobody can state the rules or check them without reading every branch. The rules themselves must stay exactly as they are today, but they should be decided in one clear place, separate from drawing the row.

Today the end area is handled entirely inside setButton. After setting the model and caption texts it hides rlEnd and returns for agent orders. It then caches tvEnd's original background and text colors in a tag and splits on the model. Models starting with L go into a consume-type check, a call to DateUtils.marginBig against today, a 30-day cutoff, a nested permission check and then refund styling. Every other model gets 结束订单 styling and a second nested permission check guarded by the 租借中 status. The decision and its rendering are woven together, so the only way to learn what a row offers is to trace view mutations.

Several awkward things follow from that. The permission rule (staff viewer, staff order or own order) is written out twice, each time as an if/else that leaves an empty path. The L branch styles tvEnd as 退款 or 已退款 even when the viewer may not act and rlEnd stays hidden. The non-L branch always rewrites the button as 结束订单, whatever the status. The L branch shows the area with setVisibility, while the other branch uses helper.setGone(R.id.rlEnd, true), where true means visible in this adapter's helper. convertRenting also calls .setGone(R.id.rlEnd, true). A comment there admits that setButton hides the area again straight after, so that call does nothing.

I want one function that decides, one that renders, and setButton just connecting them. The decision is a small closed set: nothing, finish, refund, refunded. I express it as four private int constants. The adapter already dispatches on int item types, so a switch over constants fits its style better than introducing an enum for a private detail. I also name the 30-day cutoff as a constant next to them, with a comment saying the days are counted the way marginBig counts them. Whether marginBig is inclusive or signed in some way is something I do not want to restate.

resolveEndAction takes the bean and the resolved model and touches no view. Agent orders give nothing. For models starting with L, a consume type other than 1 gives nothing. Otherwise it asks marginBig for the day count. Above the limit, or when the viewer may not act, it gives nothing. Within the limit and permitted, isrefund 1 gives refund and anything else, null included, gives refunded. For other models it gives finish only when the status is 租借中 and the viewer may act. The permission rule becomes one private canOperate returning isStaff || bean.isStaffOrder() || bean.isSelf(). I keep the marginBig call before the permission check, as it is now, so the date is always evaluated for L rows with consume type 1, whoever is looking.

bindEndAction reuses the lines that already fetch rlEnd and hide it. It returns early for nothing, where the agent return used to be. Then the existing tag cache runs unchanged, and the action is styled with the same texts, enabled flags, drawables and colors as before, with 结束订单 restoring the cached look. Finally it makes rlEnd visible with setVisibility, the only visibility mechanism left. Because caching still happens before any styling anywhere in the adapter, the first cache on a given tvEnd still captures the layout's own look, so restoring from it stays correct.

I also move the model choice into resolveModel, which returns pModel unless it is empty or 0, and then eModel. Its comment keeps the existing example, where pModel 0 with eModel L1000 gives L1000. setButton keeps the caption work (tvShouYi for subordinate agents on non-renting rows, tvModel, tvDeviceSn and the tvTimeLabel tag restore) untouched. Its last line becomes bindEndAction(helper, resolveEndAction(bean, model)).

One alternative the code suggests is to leave the structure alone and only pull the repeated permission check into a helper. That removes the duplication but keeps styling of hidden buttons and the two visibility styles, and the decision still cannot be read apart from the views. Another is to merge everything into convert per item type. That spreads the rule over three binders instead of one, which is worse, because renting, device and line rows all share the same rule.

Now a row that shows nothing no longer has its button restyled. Is that a visible difference? A hidden view cannot be seen or clicked. Every path that shows rlEnd styles tvEnd fully (text, enabled, background, text color) before making it visible, so a reused row cannot show stale styling. A stale 已退款 look on a hidden button is harmless, because the next row that shows it overwrites all four properties.

Take pModel 0, eModel L1000, consume type 1, isrefund 1, a creation date within the limit, isSelf false, and a viewer who is not staff on an order that is not a staff order. Today the model resolves to L1000, tvEnd becomes 退款, enabled and green, and rlEnd stays hidden. With the new lines resolveEndAction returns nothing, rlEnd is hidden, and tvEnd is left as it was. With isSelf true, both versions show 退款 on the green shape with blue text.

Take pModel P1 with status 租借中 and a viewer who is neither staff, nor on a staff order, nor the owner. Today tvEnd is rewritten to 结束订单 with the cached look and rlEnd stays hidden. Now the result is nothing and rlEnd is hidden. With isStaff true, both versions show 结束订单, enabled, in the layout's original look.

Edge cases need care. A model of null or empty fails startsWith and falls to the finish rule, as today. An L model with consume type 2 gives nothing, as today. An agent order gives nothing before any tag is cached, as today. The renting row loses its redundant setGone call, and its comment is rewritten to say the area is left to setButton. The class header, the isStaff field comment and the setButton javadoc are brought in line with the new split so they no longer say setButton decides by itself.

Nothing outside the adapter changes. Both places that construct it keep the same constructor, the click listener on tvEnd is still registered by the renting, device and line binders, and every text, drawable and color resource stays the same.

A test should pin down the decision table through bound rows. It should cover agent orders, both L consume types, the day limit with a creation date exactly at and just past the cutoff, isrefund 1, 0 and null, and the 租借中 versus other status split for non-L models. Each case should run under staff, staff-order, own-order and other viewers, checking rlEnd visibility and, where shown, tvEnd's text and enabled state. A second case should bind a refunded L row and then a finishing row into the same holder, to confirm that the cached look comes back.

@@ -2,9 +2,10 @@
  * Fills the order list's rows from NewOrderBean items, mapping six item types onto four layouts.
  * convert dispatches on the view type. Device and line rows first pass through convertOrder for
  * the shared fields and the status color. Renting, device and line rows all finish in setButton,
- * which sets the model and caption texts and decides whether the rlEnd area with its end or refund
- * button shows. The staff and subordinate-agent flags given to the constructor change the merchant
- * name, the income caption and who sees that button.
+ * which sets the model and caption texts, lets resolveEndAction decide without touching any view
+ * which action, if any, the rlEnd area offers, and then lets bindEndAction show and style it. The
+ * staff and subordinate-agent flags given to the constructor change the merchant name, the income
+ * caption and who sees that button.
  */
 package app.collectmoney.ruisr.com.rsb.adapter;
 
@@ -30,8 +31,9 @@
 public class OrderNewAdapter extends BaseMultiItemQuickAdapter<NewOrderBean, BaseViewHolder> {
 
     /**
-     * When true, renting rows show getGetMerchName instead of the merchant name, and setButton
-     * shows the end or refund area on eligible rows even when they are not the user's own orders.
+     * When true, renting rows show getGetMerchName instead of the merchant name, and
+     * resolveEndAction offers the end or refund action on eligible rows even when they are not the
+     * user's own orders.
      */
     private boolean isStaff = false;
     /**
@@ -40,6 +42,20 @@
      */
     boolean orderIsSubordinateAgent = false;
     private Activity mActivity;
+
+    /**
+     * What the rlEnd area offers for a row. NONE keeps it hidden; FINISH is the 结束订单 button,
+     * REFUND the enabled 退款 button and REFUNDED the disabled 已退款 one.
+     */
+    private static final int END_ACTION_NONE = 0;
+    private static final int END_ACTION_FINISH = 1;
+    private static final int END_ACTION_REFUND = 2;
+    private static final int END_ACTION_REFUNDED = 3;
+    /**
+     * Refund rows whose creation date lies more than this many days before today, as marginBig
+     * counts them, no longer offer a refund.
+     */
+    private static final int REFUND_DAY_LIMIT = 30;
 
     public OrderNewAdapter(Activity activity, boolean isStaff, boolean orderIsSelf, boolean orderIsSubordinateAgent) {
 
@@ -93,8 +109,7 @@
         String tvMerchantAddress = bean.getAddress();
         String rentimme = bean.getCreateDate();
         String pSnid = bean.getpSnid();
-        // rlEnd is made visible here, but setButton runs afterwards, hides it first and then
-        // decides on its own whether to show it.
+        // The rlEnd area is left to setButton, which runs last and alone decides whether it shows.
         helper.setText(R.id.tvSnId, TextUtils.isEmpty(pSnid) ? "------" : pSnid)
                 .setText(R.id.tvOrderNo, bean.getCode())
                 .setText(R.id.tvMerchantName, TextUtils.isEmpty(tvRentMerchant) ? "暂无信息" : tvRentMerchant)
@@ -102,7 +117,6 @@
                 .setText(R.id.tvRentTime, TextUtils.isEmpty(rentimme) ? "--:--:--" : rentimme)
                 .setText(R.id.tvOrderNo, bean.getCode())
                 .setText(R.id.tv_type, bean.getStatus())
-                .setGone(R.id.rlEnd, true)
                 .addOnClickListener(R.id.tvEnd);
 
         showFreeType(helper, bean);
@@ -196,7 +210,9 @@
 
     /**
      * Runs last for renting, device and line rows and overwrites rlEnd and tvEnd, so it must stay
-     * after the other bind steps.
+     * after the other bind steps. It only sets the captions itself; which end or refund action a
+     * row offers is decided by resolveEndAction without touching any view, and bindEndAction then
+     * applies that decision.
      */
     private void setButton(BaseViewHolder helper, NewOrderBean bean) {
         if ((orderIsSubordinateAgent)) {
@@ -206,12 +222,7 @@
         }
 
 
-        // The power bank model wins unless it is empty or 0, in which case eModel is used; for
-        // example pModel 0 with eModel L1000 gives L1000.
-        String model = bean.getpModel();
-        if (TextUtils.isEmpty(model) || "0".equalsIgnoreCase(model)) {
-            model = bean.geteModel();
-        }
+        String model = resolveModel(bean);
 
         helper.setGone(R.id.tvModel, TextUtils.isEmpty(model) ? false : true);
         helper.setText(R.id.tvModel, model);
@@ -233,11 +244,18 @@
         }
 
 
-        // rlEnd starts hidden on each bind, and agent orders return here, so they never show the
-        // end or refund button.
+        bindEndAction(helper, resolveEndAction(bean, model));
+    }
+
+    /**
+     * Shows and styles the rlEnd area for an action already decided by resolveEndAction. Only rows
+     * that show the area get their tvEnd styled.
+     */
+    private void bindEndAction(BaseViewHolder helper, int action) {
+        // rlEnd starts hidden on each bind and stays hidden when the row offers no action.
         RelativeLayout relativeLayout = (RelativeLayout) helper.getView(R.id.rlEnd);
         relativeLayout.setVisibility(View.GONE);
-        if (bean.isAgent()) {
+        if (action == END_ACTION_NONE) {
             return;
         }
         TextView tvEnd = (TextView) helper.getView(R.id.tvEnd);
@@ -248,63 +266,73 @@
         }
 
 
-        String consumeType = bean.getConsumeType();
-
-        // For models starting with L, only consume type 1 can show a button; any other consume
-        // type leaves rlEnd hidden.
-        if (model != null && model.startsWith("L")) {
-
-            if ("1".equals(consumeType)) {
-                String currentYMD = DateUtils.getCurrentYMD();
-                // The value marginBig returns for the creation date and today sets the cutoff:
-                // above 30 the area stays hidden.
-                long day = DateUtils.marginBig(bean.getCreateDate(), currentYMD);
-                if (day > 30) {
-                    relativeLayout.setVisibility(View.GONE);
-                } else {
-                    // Staff and staff orders always see the button within the cutoff; others see
-                    // it only on their own orders, though tvEnd is styled either way.
-                    if (isStaff || bean.isStaffOrder()) {
-                        relativeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        if (bean.isSelf())
-                            relativeLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    // isrefund 1 gives an enabled 退款 button with the green shape; any other value,
-                    // null included, gives a disabled 已退款 with the grey shape.
-                    if ("1".equals(bean.getIsrefund())) {
-                        tvEnd.setText("退款");
-                        tvEnd.setEnabled(true);
-                        tvEnd.setBackgroundResource(R.drawable.shape_green);
-                        tvEnd.setTextColor(mActivity.getResources().getColor(R.color.color_blue));
-                    } else {
-                        tvEnd.setText("已退款");
-                        tvEnd.setEnabled(false);
-                        tvEnd.setBackgroundResource(R.drawable.shape_aaaaaa);
-                        tvEnd.setTextColor(mActivity.getResources().getColor(R.color.color_hint));
-                    }
-                }
-
-            }
+        // The decided action alone sets the button's look, so a reused row never keeps the text,
+        // enabled state or colors of the action it showed for an earlier item.
+        if (action == END_ACTION_REFUND) {
+            tvEnd.setText("退款");
+            tvEnd.setEnabled(true);
+            tvEnd.setBackgroundResource(R.drawable.shape_green);
+            tvEnd.setTextColor(mActivity.getResources().getColor(R.color.color_blue));
+        } else if (action == END_ACTION_REFUNDED) {
+            tvEnd.setText("已退款");
+            tvEnd.setEnabled(false);
+            tvEnd.setBackgroundResource(R.drawable.shape_aaaaaa);
+            tvEnd.setTextColor(mActivity.getResources().getColor(R.color.color_hint));
         } else {
-            // Models not starting with L restore the cached look and enable 结束订单; rlEnd shows only
-            // while the status is 租借中 and the viewer is staff, the order is a staff order, or it
-            // is the user's own order.
+            // 结束订单 restores the cached look after refund styling from an earlier item.
             tvEnd.setText("结束订单");
             Object[] look = (Object[]) tvEnd.getTag(R.id.tvEnd);
             tvEnd.setEnabled(true);
             tvEnd.setBackgroundDrawable((Drawable) look[0]);
             tvEnd.setTextColor((ColorStateList) look[1]);
-            if ("租借中".equals(bean.getStatus())) {
-                if (isStaff || bean.isStaffOrder())
-                    helper.setGone(R.id.rlEnd, true);
-                else {
-                    if (bean.isSelf())
-                        helper.setGone(R.id.rlEnd, true);
-                }
-
+        }
+        relativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The power bank model wins unless it is empty or 0, in which case eModel is used; for
+     * example pModel 0 with eModel L1000 gives L1000.
+     */
+    private String resolveModel(NewOrderBean bean) {
+        String model = bean.getpModel();
+        if (TextUtils.isEmpty(model) || "0".equalsIgnoreCase(model)) {
+            model = bean.geteModel();
+        }
+        return model;
+    }
+
+    /**
+     * Staff viewers and staff orders may always act on a row; anyone else only on their own orders.
+     */
+    private boolean canOperate(NewOrderBean bean) {
+        return isStaff || bean.isStaffOrder() || bean.isSelf();
+    }
+
+    /**
+     * Decides, without touching any view, which action the rlEnd area offers for a row. Agent
+     * orders never offer one. Models starting with L offer a refund only for consume type 1 within
+     * REFUND_DAY_LIMIT days of creation and only to viewers who canOperate; isrefund 1 gives
+     * REFUND, any other value, null included, REFUNDED. Other models offer FINISH only while the
+     * status is 租借中 and the viewer canOperate.
+     */
+    private int resolveEndAction(NewOrderBean bean, String model) {
+        if (bean.isAgent()) {
+            return END_ACTION_NONE;
+        }
+        if (model != null && model.startsWith("L")) {
+            if (!"1".equals(bean.getConsumeType())) {
+                return END_ACTION_NONE;
             }
-        }
+            String currentYMD = DateUtils.getCurrentYMD();
+            long day = DateUtils.marginBig(bean.getCreateDate(), currentYMD);
+            if (day > REFUND_DAY_LIMIT || !canOperate(bean)) {
+                return END_ACTION_NONE;
+            }
+            return "1".equals(bean.getIsrefund()) ? END_ACTION_REFUND : END_ACTION_REFUNDED;
+        }
+        if ("租借中".equals(bean.getStatus()) && canOperate(bean)) {
+            return END_ACTION_FINISH;
+        }
+        return END_ACTION_NONE;
     }
 }
